The GetChainedRecords waiter spells out which responses end the wait as bare numbers, 1 and 10, in four separate places: the two matching checks and the two handlers that store the response. Each handler also carries the same storing and notifying block twice. If one of these is changed and another is missed, the waiter could accept a response that it never records, or the reverse. Please state once which response types count, give them readable names, and let each handler store a response in one way. Callers must see no difference in results.

The waiter has one decision to make about anything that arrives: is this a reply to GetChainedRecords or not? The answer rests on the user data type, where 1 is a request error and 10 is the chained records answer. Everything else should leave the waiter waiting. That rule is simple, but the class states it four times, once in each of isResponseEvent, isResponseMap, eventOccured and mapOccured, each time as a switch over raw numbers. operationSucceeded then compares against a fifth bare 10.

The four statements agree today, so there is no wrong result to correct. The weakness is that nothing makes them agree. Suppose a further reply type has to end the wait and someone adds it to isResponseEvent but not to eventOccured. The check then says yes, while the handler returns false, stores nothing and never calls notify. The request would probably sit there until its time runs out, although its reply has arrived. The opposite slip is just as easy to make, and neither one is caught by the compiler.

The handlers add a second layer of repetition. In eventOccured the branch for 1 and the branch for 10 are identical: take the monitor, store the user data, store the type, notify, set the result to true. mapOccured has the same pair, with the map itself as the stored response. A reader has to compare the branches line by line to find out that an error and an answer are handled alike, and a fix to one branch can easily miss its twin.

So I want one predicate, isResponseType, that takes the user data type and says whether it ends the wait, and I want all four methods to ask it. The two numbers become TYPE_REQUEST_ERROR and TYPE_CHAINED_RECORDS. The only explanation of them in the switches at present is in the comments in isResponseEvent; the other switches show 1 and 10 with no hint. The names carry that meaning to every use, including the comparison in operationSucceeded.

A smaller step would be to let case 1 fall through to case 10 in each handler. That removes the doubled blocks but still leaves four lists of accepted types to keep in step, which is the larger risk. Another option is for eventOccured to call isResponseEvent, and mapOccured to call isResponseMap. The handlers need the type value as well, because they store it, so each would work out the type twice for one message. A predicate on the plain int avoids that: each handler reads the type once, tests it and stores that same value.

I also consider moving the storing into one shared method for both handlers. The two differ in what they store: one takes _event.getUserData(), the other the Map it is given. A shared method needs a parameter type that suits both sources and the inherited mResponseEvent field, and that would have to be checked against the base class. The gain is four short lines, so I leave one plain block in each handler. With the repeated branch gone, the two methods are easy to compare.

Take an event whose type is 10. Under the present lines, isResponseEvent reaches the second case label and returns true, and eventOccured enters its second branch, stores the user data and the value 10, notifies and returns true. Under the new lines, isResponseType(10) is true, so isResponseEvent returns true and eventOccured runs its single block with the same stores, the same notify and the same result. operationSucceeded then compares 10 with TYPE_CHAINED_RECORDS, which is 10, and returns true.

Now take a map whose type is 1. Today mapOccured enters its first branch, stores the map and the value 1, notifies and returns true, after which operationSucceeded gives false because 1 is not 10. With the predicate, isResponseType(1) is true through TYPE_REQUEST_ERROR, the map and 1 are stored, and operationSucceeded still gives false. For a type such as 7, the present switches match nothing in the handlers and fall to the default in the checks, so all four methods return false. The predicate returns false for 7 as well, and no field is touched.

Some details have to survive the rewrite. The stores and the notify must stay inside synchronized (this), both because notify requires the monitor and because the thread that waits has to see the stored values. The type has to be tested before the monitor is taken, as now, so that unrelated messages never contend for it. The user data must still be fetched only for an accepted type, inside the block. I keep that order as it is and keep the local result variable, so the comment above the block in eventOccured remains true.

The state before any reply also matters. operationSucceeded treats a type of 0 as failure, and 0 is not one of the accepted types, so a message of type 0 is ignored by the old switches and by the new predicate alike. The initial value of the field needs no attention, and the remark in operationSucceeded about type 10 and none at all still holds with the named constant in place.

For visibility, the constants and the predicate can be private. Nothing outside needs them: InteractionVoiceOutboundImpl and OutboundChainImpl each create the waiter with its no-argument constructor and pass it straight on. Signatures, return values and the raw number handed out by getResponseEventType all stay the same. The predicate uses no instance state, so it is static.

The comment in isResponseEvent, saying that both an error and an answer end the wait and that operationSucceeded tells them apart, describes the rule and not that one method. It belongs with the predicate, where someone who adds a type will read it. The note in isResponseMap about passing null as the event explains that particular call, so it stays where it is.

A test should pin the agreement between check and handler. For each of the types 0, 1, 7 and 10, isResponseMap and mapOccured should return the same value, true only for 1 and 10, and the event pair should do likewise. After an accepted message, getResponseEventType should return the type that came in, and operationSucceeded should be true for 10 alone. After a rejected message on a fresh waiter, the type should still be 0. How a test builds a map or event of a given type depends on OutboundMessage.getUserDataType, so the keys it reads still have to be checked there.

@@ -9,6 +9,11 @@
  * RequestWaiter for GetChainedRecords request
  */
 class RequestWaiterChainedRecords extends RequestEventWaiter {
+    /** User data type of a request error */
+    private static final int TYPE_REQUEST_ERROR = 1;
+    /** User data type of a chained records answer */
+    private static final int TYPE_CHAINED_RECORDS = 10;
+
     /** Type of received response */
     private int mResponseEventType = 0;
 
@@ -24,16 +29,7 @@
      * @return Is it suitable for request
      */
     protected boolean isResponseEvent(TsEventInfo _event) {
-        final int evType = OutboundMessage.getUserDataType(_event);
-        switch (evType) {
-            // Both an error (1) and an answer (10) end the wait; operationSucceeded tells them
-            // apart afterwards.
-            case 1:  // request error
-            case 10: // chained records answer
-                return true;
-            default:
-                return false;
-        }
+        return isResponseType(OutboundMessage.getUserDataType(_event));
     }
     
     /**
@@ -43,14 +39,7 @@
      */
     protected boolean isResponseMap(Map m){
         // Passing null as the event makes the type come from the map alone.
-        final int evType = OutboundMessage.getUserDataType(null,m);
-        switch (evType) {
-            case 1:
-            case 10:
-                return true;
-            default:
-                return false;
-        }
+        return isResponseType(OutboundMessage.getUserDataType(null,m));
     }
     
     /**
@@ -59,7 +48,7 @@
      */
     public boolean operationSucceeded() {
         // Any response other than type 10, including none at all (0), counts as failure.
-        return (mResponseEventType == 10);
+        return (mResponseEventType == TYPE_CHAINED_RECORDS);
     }
 
     /** User defined logic for comparing events */
@@ -68,25 +57,13 @@
         final int evType = OutboundMessage.getUserDataType(_event);
         // Other event types return false so that the waiter keeps waiting; the field writes and
         // notify are done under the monitor so the waiting thread sees them.
-        switch (evType) {
-
-            case 1:
-                synchronized (this) {
-                    mResponseEvent = _event.getUserData();
-                    mResponseEventType = evType;
-                    notify();
-                    result = true;
-                }
-                break;
-
-            case 10:
-                synchronized (this) {
-                    mResponseEvent = _event.getUserData();
-                    mResponseEventType = evType;
-                    notify();
-                    result = true;
-                }
-                break;
+        if (isResponseType(evType)) {
+            synchronized (this) {
+                mResponseEvent = _event.getUserData();
+                mResponseEventType = evType;
+                notify();
+                result = true;
+            }
         }
 
         return result;
@@ -98,28 +75,26 @@
         boolean result = false;
         final int evType = OutboundMessage.getUserDataType(null,m); 
         // Same handling as eventOccured, but the map itself becomes the response.
-        switch (evType) {
-
-            case 1:
-                synchronized (this) {
-                    mResponseEvent = m;
-                    mResponseEventType = evType;
-                    notify();
-                    result = true;
-                }
-                break;
-
-            case 10:
-                synchronized (this) {
-                    mResponseEvent = m;
-                    mResponseEventType = evType;
-                    notify();
-                    result = true;
-                }
-                break;
+        if (isResponseType(evType)) {
+            synchronized (this) {
+                mResponseEvent = m;
+                mResponseEventType = evType;
+                notify();
+                result = true;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * The only place that lists the types ending the wait. Both an error and an answer do;
+     * operationSucceeded tells them apart afterwards.
+     * @param _evType User data type of the received event or map
+     * @return Is it a response to this request
+     */
+    private static boolean isResponseType(int _evType) {
+        return _evType == TYPE_REQUEST_ERROR || _evType == TYPE_CHAINED_RECORDS;
     }
 
     /** Getter */
